During ship placement, once the player clicks a start field there is no way back. Only the matching end fields stay clickable, so a misplaced start forces an unwanted ship position. Clicking the chosen start field again should discard that choice and let the player pick a new start.

On the first click, `buttonHandler` calls `disableAll()` and writes the ship's letter on the clicked field. It then enables only the vertical and horizontal end fields, if they fit, and sets `shipFirstClick` to false. From that point the player can only finish the ship. Nothing undoes the first click, and `fieldsUsed`, the labels and `indexShipToPlace` all move forward from whatever start was chosen. Take a size-4 ship started at (2,3). Only (2,6) and (5,3) are clickable, and the player has to commit to one of them.

The simplest undo reuses what already exists. The start field stays enabled after the first click. A second click that lands on the same coordinates means "cancel". Its label goes back to what it showed before, and `placeShip()` runs again. Because `indexShipToPlace` is unchanged, `placeShip()` shows the same instruction again, calls `enableButtonsFirstClick` for the same size and sets `shipFirstClick` back to true. Nothing reaches `fieldsUsed` or `model.getShips()`, so there is no state to roll back. A separate cancel button would need view changes outside this controller. Clicking the start field again needs nothing new in the view.

For a size-1 ship the start field is already its end field. The comment above the vertical check says the clicked field becomes enabled again in that case, so clicking it must still place the ship. The cancel branch therefore requires `shipType.getSize() > 1`. Size-1 ships keep today's behaviour, and enabling that field a second time does no harm. I store the start field's previous text in a new field before overwriting it, rather than assuming it was empty, because the view probably sets the initial label. The comment that says only end buttons remain clickable has to mention the start field now.

With the new lines, the size-4 example at (2,3) enables (2,3), (2,6) and (5,3). A click on (2,3) restores its label and re-enables every valid start, and nothing is stored. A click on (2,6) still fills y 3 to 6 and stores a vertical ship. A test should check that cancelling leaves `model.getShips()` without that type and that the next valid placement still works.

@@ -40,6 +40,11 @@
     private int firstClickX, firstClickY;
 
     /**
+     * Text, welchen das Startfeld vor dem ersten Klick angezeigt hat.
+     */
+    private String firstClickText;
+
+    /**
      * Erstellt einen neuen FriendlyController und setzt die Listeners, um die Event-Verarbeitung durchführen zu können
      * und die Schiffe zu platzieren.
      *
@@ -104,7 +109,9 @@
             disableAll();
             firstClickX = btnX;
             firstClickY = btnY;
-            // The field is labelled with the first letter of the ship type's name.
+            // The field is labelled with the first letter of the ship type's name; the old text is
+            // kept so that the selection can be discarded.
+            firstClickText = btnFields[btnX][btnY].getText();
             btnFields[btnX][btnY].setText(shipType.name().substring(0, 1));
 
             // aktiviere vertikalen Button
@@ -130,8 +137,15 @@
                 btnFields[secondX][btnY].setDisable(false);
             }
 
-            // From here on only the one or two end buttons enabled above can be clicked.
+            // Der Startpunkt bleibt anklickbar, damit der Spieler die Auswahl verwerfen kann.
+            btnFields[btnX][btnY].setDisable(false);
+
+            // From here on only the start field and the one or two end buttons enabled above can be clicked.
             shipFirstClick = false; // markiere, dass der Spieler das Schiff jetzt zum zweiten mal anklickt
+        } else if (shipType.getSize() > 1 && btnX == firstClickX && btnY == firstClickY) {
+            // Startpunkt erneut angeklickt: Auswahl verwerfen und neuen Startpunkt wählen lassen
+            btnFields[btnX][btnY].setText(firstClickText);
+            placeShip();
         } else {
             // Schiff wurde zum zweiten mal angeklickt:
             // Schiff auf Spielfeld eintragen und als Nächstes das nächste Schiff platzieren
